When loading the next page of a news list fails, the list has no way to show it. The "加载更多" footer keeps spinning as if a page were still on its way. Every time the user reaches the bottom again, another load fires on its own, so a dead connection can turn into a string of failing requests.

Subclasses need a way to switch the footer into a "failed, tap to retry" state with their own text. In that state, reaching the bottom should not load anything. Only a tap on the footer should try again, and the next normal footer update should clear the state.

The base class binds a ListViewOfNews through setListView. Its bottom callback checks isLoadMoreEnabled() or isFootEnabled(), sets isRefresh to false and isGetBootom to true, and calls the subclass's onMyGetBootom. After a page comes back, the subclass calls addFootViewForListView with its has-more flag. That method lazily builds a FooterView with the loading text, makes its progress visible and adds it once. Without more pages it removes the footer.

Every path here assumes the load succeeds. If the request behind onMyGetBootom fails, the subclass has two choices, and both are wrong. It can leave the footer as it is, so the spinner keeps turning with "加载更多" under it. Or it can call addFootViewForListView(false), which removes the footer and tells the user there is nothing more. Meanwhile nothing stops the bottom callback: each time the list settles at the bottom, the request fires again. For one subclass passing isHashNextPager, a failed page 3 means the footer stays in the loading state indefinitely. Each scroll to the bottom then sends the same doomed request.

I want an explicit failed state owned by the base class, since the footer itself is private to it. A public showLoadMoreRetry(String retryText) makes sure the footer is present by calling addFootViewForListView(true). It then marks the list as failed, hides the progress, shows the caller's text and attaches a click listener to the footer. The text comes in as a parameter because every footer string in this class is a resource, and I do not want to invent a resource id the string tables may not have. Subclasses can pass getString of whatever message they already use for errors.

To let a tap retry, the class needs the listener after setListView has returned. Today the listener only lives in the anonymous callbacks, so I keep it in a refreshListener field. I also move the bottom-trigger body into a private requestLoadMore. It keeps the exact condition, isLoadMoreEnabled() || isFootEnabled(), and the same flag settings before calling onMyGetBootom. The bottom callback and the retry tap then share one path, and a retry tap respects the same enable hooks a scroll does. The bottom callback only calls requestLoadMore when loadMoreFailed is false. That is the part that stops the request from firing again on every scroll.

I considered auto-retrying on the next bottom reach instead of asking for a tap. The list reports bottom reach whenever it settles at the end, so auto-retry is exactly the loop I am trying to break. A tap makes each retry deliberate.

Leaving the failed state happens in a private resetFootView. It clears loadMoreFailed, removes the click listener, sets the footer back to not clickable, restores the loading text and makes the progress visible. The setClickable(false) call matters: setOnClickListener(null) on a View still marks it clickable, and a footer that silently swallows touches in the normal state is not what the list had before. The retry click calls resetFootView first and then requestLoadMore. The spinner therefore comes back right away, and a second quick tap finds no listener, so it cannot send a duplicate request.

addFootViewForListView calls resetFootView right after the footer is built, before it branches on hasMore. So any normal result clears a failure, whether it comes from the retried page or from a pull-down refresh that replaces the list. The explicit setProgressVisibility(View.VISIBLE) in the hasMore branch becomes redundant and goes away. When hasMore is false, the footer now also has its state reset before removal, which nobody sees because it leaves the list. The creation block still sets the loading text once, and that stays harmless.

Here is a concrete case. Today a failed page followed by addFootViewForListView(true) leaves the footer spinning. Each bottom reach then sets isGetBootom to true and calls onMyGetBootom again. With the new lines, showLoadMoreRetry("加载失败") leaves a footer with no progress and that text. A bottom reach does nothing, and isGetBootom keeps whatever value it had. A tap brings the spinner back, sets isRefresh false and isGetBootom true, and calls onMyGetBootom once. If that page succeeds with more to come, addFootViewForListView(true) leaves a plain loading footer and bottom reach works again. If it fails, the subclass calls showLoadMoreRetry again.

Edge cases: showLoadMoreRetry returns early when no list is bound, just as the footer methods already do. Callers that never use it see the same behaviour as before. Their bottom reach still goes through the same condition and flag settings, and their footer still shows the loading text with progress. addFootViewForSubListView manages a separate end row and is untouched. The class comment needs a sentence about the retry state so it stays accurate.

A test should pin down four things. After showLoadMoreRetry, a bottom reach does not call onMyGetBootom, while a footer click calls it exactly once and a second click does not. A later addFootViewForListView(true) restores bottom-triggered loading. The footer is not clickable in the normal state.

@@ -16,7 +16,9 @@
  * The subclass binds its ListViewOfNews with setListView. Pulling down calls onMyRefresh when
  * isRefreshEnabled and isPullEnabled allow it (isRefresh is then true); reaching the bottom calls
  * onMyGetBootom when isLoadMoreEnabled or isFootEnabled allow it (isGetBootom is then true).
- * addFootViewForListView shows the "加载更多" footer while more pages exist.
+ * addFootViewForListView shows the "加载更多" footer while more pages exist. After a failed page
+ * load, showLoadMoreRetry turns that footer into a retry row: reaching the bottom then loads
+ * nothing, and a tap on the row calls onMyGetBootom again.
  * <p>
  * The BaseActivity template methods have defaults here (no arguments, views or data; no title;
  * the title bar shown) that a subclass replaces.
@@ -53,6 +55,11 @@
     private FooterView footView;
     private boolean footAdded = false;
     private TextView endView;
+    private ListRefreshListener refreshListener;
+    /**
+     * True while the footer shows the retry row of a failed page load.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -84,6 +91,7 @@
      */
     public void setListView(final ListViewOfNews listView, final ListRefreshListener listener) {
         this.listViewOfNews = listView;
+        this.refreshListener = listener;
         listView.setOnRefreshListener(new ListViewOfNews.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -99,13 +107,19 @@
         listView.setOnGetBottomListener(new ListViewOfNews.OnGetBottomListener() {
             @Override
             public void onGetBottom() {
-                if (isLoadMoreEnabled() || isFootEnabled()) {
-                    isRefresh = false;
-                    isGetBootom = true;
-                    listener.onMyGetBootom();
+                if (!loadMoreFailed) {
+                    requestLoadMore();
                 }
             }
         });
+    }
+
+    private void requestLoadMore() {
+        if (isLoadMoreEnabled() || isFootEnabled()) {
+            isRefresh = false;
+            isGetBootom = true;
+            refreshListener.onMyGetBootom();
+        }
     }
 
     /**
@@ -119,8 +133,8 @@
             footView = new FooterView(this);
             footView.setTextView(getString(R.string.newslist_more_loading_text));
         }
+        resetFootView();
         if (hasMore) {
-            footView.setProgressVisibility(View.VISIBLE);
             if (!footAdded) {
                 listViewOfNews.addFooterView(footView, null, false);
                 footAdded = true;
@@ -129,6 +143,37 @@
             listViewOfNews.removeFooterView(footView);
             footAdded = false;
         }
+    }
+
+    /**
+     * Turns the "加载更多" footer into a retry row after a failed page load: the progress is hidden,
+     * the given text is shown, and reaching the bottom no longer loads until the row is tapped.
+     * A tap shows the loading state again and calls onMyGetBootom. The next
+     * addFootViewForListView call clears this state.
+     */
+    public void showLoadMoreRetry(String retryText) {
+        if (listViewOfNews == null) {
+            return;
+        }
+        addFootViewForListView(true);
+        loadMoreFailed = true;
+        footView.setProgressVisibility(View.GONE);
+        footView.setTextView(retryText);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFootView();
+                requestLoadMore();
+            }
+        });
+    }
+
+    private void resetFootView() {
+        loadMoreFailed = false;
+        footView.setOnClickListener(null);
+        footView.setClickable(false);
+        footView.setTextView(getString(R.string.newslist_more_loading_text));
+        footView.setProgressVisibility(View.VISIBLE);
     }
 
     /**
